The ad factory's creator methods each take the same handful of values (ad info, ad type, ad index, order id, activity), but in different orders. The floating method even starts with the activity and has no index. Because adType and adIndex are both ints, swapping them at a call site compiles silently and builds a delegate that starts loading with the wrong type or index. Hosts need a way to build every kind of delegate from one set of named values, so these mix-ups cannot happen. The existing methods must keep working exactly as they do now.

Today every static method in ADFactory forwards its arguments straight into a delegate constructor. The class comment admits the problem: parameter order differs between methods. Four of the methods start with adInfo, adType, adIndex, orderId, activity. The floating one starts with activity, skips adIndex and puts adInfo fourth. Nothing protects the two ints. A call such as getInterstitialVideoADDelegate(info, 7, 3, "", activity, l) compiles just as well as one with 3 and 7 swapped. Construction is not inert either: the video delegate checks adInfo, logs a req event and begins loading before the factory returns. So a swapped argument is not a cheap mistake to catch later. It produces a live request with wrong values.

I want a single value object that carries the shared arguments by name. Each creator then gets a form that takes that object plus only what is specific to it: the listener, and the container for banner and native. I keep it as a nested class inside the factory, because it exists only to feed these methods and needs only types the factory already imports.

The code invites a simpler fix, which is one more positional constructor for the request. That would only move the problem, since a five-argument constructor with two adjacent ints is exactly what I am trying to get away from. So the request takes the two arguments that cannot be confused by type, adInfo and activity, in its constructor. adType, adIndex and orderId are set through chained named setters that return the request. A call site then reads new ADRequest(info, activity).adType(7).adIndex(3).orderId(""), and a swap becomes visible in the text. I also considered reordering the existing methods so they match each other. That would break FloatingAD, InterstitialVideoAD, the banner, interstitial and native call sites, and the tests, so the old signatures stay untouched.

The new overloads do no work of their own. Each one delegates to the existing method of the same name, so every behaviour is unchanged, including when loading starts. The fields are private to the nested class, and the enclosing factory can read them directly. The overloads differ in arity from the originals: two arguments against five for floating, three against seven for banner and native. No existing call becomes ambiguous.

There are a few edge cases. Floating never took an index, so its overload simply ignores adIndex, and I note that in the request's comment. Values a caller never sets fall back to Java defaults: 0 for adType and adIndex, null for orderId. A caller that wants an empty order id, as one video test passes, must say so explicitly. The request adds no checks of its own. A null activity still passes through, as the video test already relies on, and the delegate's own validation of adInfo stays where it is. The request is mutable and can be reused, for example by changing only adIndex, but not while looping over infos the way InterstitialVideoAD does, since adInfo is fixed when the request is constructed. Each creator call reads the fields at that moment, so later mutation does not affect an already built delegate.

Here is an example. Under the present code, getInterstitialVideoADDelegate(new AdInfo(0, "1109000001", "2090000001"), 7, 4, "2090000001", null, l) yields a delegate with type 7 and index 4. Under the new code, getInterstitialVideoADDelegate(new ADRequest(info, null).adType(7).adIndex(4).orderId("2090000001"), l) yields the same delegate through the same constructor. For floating, getFloatingADDelegate(new ADRequest(info, activity).adType(6).orderId("2090000001"), l) equals the old getFloatingADDelegate(activity, 6, "2090000001", info, l).

The class comment has to say that the named form exists, while keeping its warning about the positional methods. A test should pin down that each overload hands the delegate the same adType, adIndex, orderId and activity as the positional call with the same values. It should also check that an unset orderId arrives as null, and that floating ignores adIndex.

@@ -1,8 +1,10 @@
 /*
  * Each static method constructs one concrete delegate and returns it through its interface type,
  * so hosts hold only IFloatingAD, IBannerAD and the like. Arguments pass through unchanged, but
- * parameter order differs between methods, so mixing them up at a call site is easy. Construction
- * is not inert: a delegate may check its AdInfo and start loading before the factory returns.
+ * parameter order differs between methods, so mixing them up at a call site is easy. Every method
+ * therefore also takes an ADRequest, which names adType, adIndex and orderId so they cannot be
+ * swapped. Construction is not inert: a delegate may check its AdInfo and start loading before the
+ * factory returns.
  */
 package com.qq.e.o.ads.v2.manager;
 
@@ -32,11 +34,46 @@
 public class ADFactory {
 
     /**
+     * The arguments every delegate shares. Unset values stay 0 or null; floating ignores adIndex.
+     */
+    public static final class ADRequest {
+        private final AdInfo adInfo;
+        private final Activity activity;
+        private int adType;
+        private int adIndex;
+        private String orderId;
+
+        public ADRequest(AdInfo adInfo, Activity activity) {
+            this.adInfo = adInfo;
+            this.activity = activity;
+        }
+
+        public ADRequest adType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public ADRequest adIndex(int adIndex) {
+            this.adIndex = adIndex;
+            return this;
+        }
+
+        public ADRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+    }
+
+    /**
      * Floating takes the activity first and an order id but no index, matching onNoAD, which
      * reports no index either.
      */
     public static IFloatingAD getFloatingADDelegate(Activity activity, int adType, String orderId, AdInfo adInfo, FloatingADListener listener) {
         return new FloatingADDelegate(activity, adType, orderId, adInfo, listener);
+    }
+
+    public static IFloatingAD getFloatingADDelegate(ADRequest request, FloatingADListener listener) {
+        return getFloatingADDelegate(request.activity, request.adType, request.orderId, request.adInfo, listener);
     }
 
     /**
@@ -58,4 +95,20 @@
     public static INativeAD getNativeADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId, Activity activity, ViewGroup adContainer, NativeADListener listener) {
         return new GDTNativeADDelegate(adInfo, adType, adIndex, orderId, activity, adContainer, listener);
     }
+
+    public static IInterstitialVideoAD getInterstitialVideoADDelegate(ADRequest request, InterstitialVideoADListener listener) {
+        return getInterstitialVideoADDelegate(request.adInfo, request.adType, request.adIndex, request.orderId, request.activity, listener);
+    }
+
+    public static IBannerAD getBannerADDelegate(ADRequest request, ViewGroup adContainer, BannerADListener listener) {
+        return getBannerADDelegate(request.adInfo, request.adType, request.adIndex, request.orderId, request.activity, adContainer, listener);
+    }
+
+    public static IInterstitialAD getInterstitialADDelegate(ADRequest request, InterstitialADListener listener) {
+        return getInterstitialADDelegate(request.adInfo, request.adType, request.adIndex, request.orderId, request.activity, listener);
+    }
+
+    public static INativeAD getNativeADDelegate(ADRequest request, ViewGroup adContainer, NativeADListener listener) {
+        return getNativeADDelegate(request.adInfo, request.adType, request.adIndex, request.orderId, request.activity, adContainer, listener);
+    }
 }
